The seed list treats different spellings of the same seed as different seeds. "http://seed1.example", "http://seed1.example/" and "http://seed1.example:80/" all point to one start page. Today each can be added as a separate seed, so the crawler gets duplicate seeds. Removing one spelling does not remove the others.

When the database already holds two such spellings, only one of them is tracked. Removing that seed then leaves the other row behind, and the seed comes back on the next read.

Equivalent spellings should count as one seed for adding, duplicate detection and removal. Removing a seed should clear every stored row for it.

Everything in this class depends on formulateKey. The working map and the database copy are both keyed by it. addSeedUrl uses it to detect duplicates, removeSeedUrl uses it to find the entry, and syncSeedUrls uses it to decide what to add and what to delete. The key is built from url.getProtocol(), url.getPort(), the lower-cased host and url.getFile(), joined with ":". Lower-casing the host shows the intent: two spellings of one seed should collide. The port and the file are taken raw, though, and java.net.URL reports them differently for spellings a browser would treat as identical.

getPort() returns -1 when no port is written, not the protocol's port. getFile() returns an empty string when there is no path, not "/". Some examples:

- "http://seed1.example" gives the key "http:-1:seed1.example:".
- "http://seed1.example/" gives "http:-1:seed1.example:/".
- "http://seed1.example:80/" gives "http:80:seed1.example:/".

That is three keys for one seed. addSeedUrl accepts all three without throwing UrlAlreadyExistsException, and syncSeedUrls calls ADD_SEED for each. A seed with a query and no path, such as "http://seed1.example?q=1", has the file "?q=1". Its twin "http://seed1.example/?q=1" has "/?q=1", so they split the same way.

My fix is to normalise inside formulateKey, because every comparison in the class goes through it. When getPort() is -1, I substitute url.getDefaultPort(), which is 80 for http and 443 for https. When the file is empty or does not start with "/", I put a "/" in front. After that, all three examples above give "http:80:seed1.example:/". Both query spellings give "http:80:seed1.example:/?q=1". An explicit non-default port such as ":8080" stays distinct, which is correct.

I considered normalising the URL string itself in addSeedUrl before storing it. I am not doing that. The stored value is what gets sent to ADD_SEED and later to DELETE_SEED, so it must stay exactly as the user typed it or as the database holds it. DELETE_SEED probably matches the stored text, so rewriting the value could make a delete miss its row. The key is only an in-memory index, so changing how it is built touches no stored format.

Normalising the key causes a second problem that has to be fixed at the same time. The database may already contain rows that were added as separate seeds under different spellings. readDBValues would now map them to one key. The JGL put replaces the earlier value, so only the last row read survives in m_db_seedUrlList. If the user then removes that seed, syncSeedUrls calls DELETE_SEED only for the surviving spelling. The other row stays in the database and brings the seed back on the next reload, which is exactly the complaint. Even today, without normalisation, two rows that differ only in host case already collide like this. So the weakness is real in the present code.

To handle this, readDBValues will notice when m_db_seedUrlList already holds the key. It then records the extra URL in a new map, m_db_extraSeedUrls, as a key-to-Vector mapping, instead of overwriting. The first spelling read stays the one shown in the working list. That map is cleared next to the other two at the start of every read.

I chose a separate map over a JGL HashMap that allows duplicates. The rest of the class relies on m_db_seedUrlList behaving like a plain one-to-one map. getStringRepresentation casts each value to URL, and the sync loops enumerate keys and call get. Duplicate-allowing maps would change what keys() and get return in all of those places.

In syncSeedUrls, when a database key has vanished from the working list, the delete now goes to every stored spelling. That means the primary URL plus each entry in the extra Vector. To avoid repeating the prepared-statement code twice, I move the DELETE_SEED call into a small helper method. It keeps the same lazily prepared stmt2, the same binding of m_web_datasourceid, and the same SQLException handling through handleBackEndException. The single commit at the end of syncSeedUrls still covers all of these calls.

Seeds that are kept are left alone, including their extra rows. Quietly deleting rows the user did not ask to remove would be a behaviour change beyond this fix.

Callers will notice the following. addSeedUrl now throws UrlAlreadyExistsException for a spelling equivalent to a seed already in the list. removeSeedUrl now removes a seed given any equivalent spelling. Removing a seed that the database holds under several spellings deletes all of those rows. getSeedUrls shows such a seed once, instead of once per spelling. Nothing else about validation changes: the host and protocol checks in addSeedUrl and validateSeedUrl are untouched.

Some edge cases. getDefaultPort() returns -1 for a protocol without a known default. Such a URL still gets a stable key with -1, which matches today's behaviour. formulateKey is called in addSeedUrl before the validity check. The new code only reads the port, the default port and the file, so it cannot throw for URLs that today's code handles. The fragment is not part of getFile(), so "#" spellings already shared a key and still do.

The comments need updating to stay true. That covers the class header, the formulateKey Javadoc, the removeSeedUrl comment about when rows are deleted, and the reverse-pass comment in syncSeedUrls, which today says it passes "the URL as it was read". The other comments stay as they are.

A test should pin down several things. Adding "http://seed1.example" and then "http://seed1.example:80/" should throw UrlAlreadyExistsException. Adding "https://seed1.example" and "https://seed1.example:443" should likewise collide. "http://seed1.example:8080" should still be accepted alongside "http://seed1.example". removeSeedUrl("HTTP://Seed1.example/") should empty the list.

On the database side, two rows "http://seed1.example" and "http://seed1.example:80/" should read back as one entry. After that entry is removed and the list written, neither row should remain.

@@ -1,7 +1,10 @@
 /*
  * Keeps the list of crawl seed URLs for one web data source and applies edits to the database by
  * difference. readDBValues loads the CC_SEED rows into a working map and a database copy, both
- * keyed by formulateKey. addSeedUrl and removeSeedUrl change only the working map. syncSeedUrls
+ * keyed by formulateKey, so that spellings of one seed (default port written or left out, empty
+ * path or "/") share a key. Further rows that spell an already read seed differently are kept
+ * aside, so that removing the seed deletes all of them. addSeedUrl and removeSeedUrl change only
+ * the working map. syncSeedUrls
  * compares the two maps, calling ADD_SEED for new keys and DELETE_SEED for vanished ones, and
  * writeDBValues then reloads so both maps agree. setWebDsId supplies the id used in the query and
  * the calls; it defaults to 0.
@@ -20,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.exception.InvalidSeedUrlException;
@@ -39,6 +43,11 @@
 	 * Snapshot from the last readDBValues, used as the baseline for the difference.
 	 */
 	protected HashMap        		m_db_seedUrlList = new HashMap();
+	/**
+	 * Rows from the last readDBValues whose key was already taken by an earlier row, keyed by
+	 * formulateKey, with each value being a Vector of the parsed URLs as they were read.
+	 */
+	protected HashMap				m_db_extraSeedUrls = new HashMap();
 
 	protected int					m_web_datasourceid = 0;
 	protected int                   m_common_crawler_is = -1;
@@ -128,8 +137,9 @@
 	{
 		URL tmpUrl = new URL(url);
 		String key = formulateKey(tmpUrl);
-		// An absent key is ignored; the database row is deleted only later, when syncSeedUrls
-		// finds the key gone from the working list.
+		// An absent key is ignored; the database rows are deleted only later, when syncSeedUrls
+		// finds the key gone from the working list. Any equivalent spelling of a seed yields the
+		// same key, so any of them removes it.
 		if(seedUrlList.count(key)!= 0)
 		{
 			seedUrlList.remove(key);
@@ -148,19 +158,27 @@
 
 /**
  * The key is constructed as protocol, port, lower-cased host and file,
- * separated by ":"
+ * separated by ":". Spellings that name the same seed share one key: a port
+ * left out is replaced by the protocol's default port, and a file that is
+ * empty or does not start with "/" gets a leading "/".
  */
 protected String formulateKey(URL url)
 {
 	StringBuffer buff = new StringBuffer();
-	Integer iobj = new Integer(url.getPort());
+	int port = url.getPort();
+	if (port == -1)
+		port = url.getDefaultPort();
+	String file = url.getFile();
+	if (file.length() == 0 || file.charAt(0) != '/')
+		file = "/" + file;
+	Integer iobj = new Integer(port);
 	buff.append(url.getProtocol());
 	buff.append(":");
 	buff.append(iobj.toString());
 	buff.append(":");
 	buff.append(url.getHost().toLowerCase());
 	buff.append(":");
-	buff.append(url.getFile());
+	buff.append(file);
 
 	return buff.toString();
 }
@@ -179,6 +197,7 @@
 						   " AND CC_PNAME='CC_SEED'");
 		seedUrlList.clear();
 		m_db_seedUrlList.clear();
+		m_db_extraSeedUrls.clear();
 		// The data source id is bound as CC_CW_ID, and a row whose value is not a valid URL throws
 		// MalformedURLException out of the method.
 		stmt.setInt (1, getWebDsId());
@@ -189,6 +208,19 @@
 			String tmpUrlstr = rs.getString(1).trim();
 			URL url = new URL(tmpUrlstr);
 			String key = formulateKey(url);
+			if (m_db_seedUrlList.count(key) != 0)
+			{
+				// An earlier row already names this seed under another spelling; keep this one
+				// aside so that removing the seed deletes every row for it.
+				Vector extra = (Vector)m_db_extraSeedUrls.get(key);
+				if (extra == null)
+				{
+					extra = new Vector();
+					m_db_extraSeedUrls.put(key, extra);
+				}
+				extra.addElement(url);
+				continue;
+			}
 			seedUrlList.put(key,url);
 			m_db_seedUrlList.put(key, url);
 		}
@@ -250,7 +282,7 @@
 		}
 	}
 	// The reverse pass deletes database entries whose key is no longer in the working list,
-	// passing the URL as it was read.
+	// passing each stored spelling of the seed as it was read.
 	for (Enumeration jen = m_db_seedUrlList.keys(); jen.hasMoreElements(); )
 	{
 		String jekey = (String)jen.nextElement();
@@ -263,23 +295,40 @@
 		}
 		if(missing)
 		{
-			try
-			{
-				if(stmt2 == null)
-					stmt2 = m_connection.prepareStatement ("BEGIN WKDS_ADM.DELETE_SEED(?,?); " +
-							"EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;");
-				stmt2.setInt (1, m_web_datasourceid);
-				stmt2.setString (2,m_db_seedUrlList.get(jekey).toString());
-				stmt2.execute();
-			}
-			catch (SQLException ee)
-			{
-				handleBackEndException (ee, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
+			deleteSeedFromDB(m_db_seedUrlList.get(jekey).toString());
+			// Other rows spelling the same seed differently go with it, or they would bring it
+			// back on the next read.
+			Vector extra = (Vector)m_db_extraSeedUrls.get(jekey);
+			if (extra != null)
+			{
+				for (Enumeration ven = extra.elements(); ven.hasMoreElements(); )
+					deleteSeedFromDB(ven.nextElement().toString());
 			}
 		}				
 	}
 	// One commit covers every add and delete call of this pass.
 	m_connection.commit();
+}
+
+/**
+ * Calls DELETE_SEED for one stored spelling of a seed URL, without committing.
+ */
+protected synchronized void
+deleteSeedFromDB(String url) throws Exception
+{
+	try
+	{
+		if(stmt2 == null)
+			stmt2 = m_connection.prepareStatement ("BEGIN WKDS_ADM.DELETE_SEED(?,?); " +
+					"EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;");
+		stmt2.setInt (1, m_web_datasourceid);
+		stmt2.setString (2,url);
+		stmt2.execute();
+	}
+	catch (SQLException ee)
+	{
+		handleBackEndException (ee, m_connection, AdminConstants.BACKEND_EXCEPTION_PROCEDURE_CALL);
+	}
 }
 
 protected synchronized void
